The emo options dialog demo cannot be used to compare dialog sizes. Both sliders default to a range ending at Int.MAX_VALUE, so a tiny drag asks for millions of options, and every button press draws and shuffles a completely new mix.

Limit each slider to a small range in proportion to its option list, and hold counts within that range. While the same view model is alive, equal counts should give the same mix in the same order, and changing a count should only add or drop entries. Every press must still open the dialog, even when the mix is unchanged.

The demo exists to show how the dialog looks with different numbers of short and long options. Two things in the present code work against that. The ranges in ViewState default to 0..Int.MAX_VALUE and are handed to the sliders as their valueRange, and onShowDialogButtonClick samples and shuffles from scratch on every press. The first makes small counts almost impossible to pick. The second means that two neighbouring sizes have nothing in common to compare.

The range problem is easy to put in numbers. One percent of the way along a slider that ends at 2147483647 is a count of about 21474836. onLongTextCountChange copies that value into viewState as it is, and the next press asks randomSample for that many entries. With a list of 7 options that is 3067833 full passes and a leftover of 5, all built in one ArrayList during the click. This probably freezes the screen or exhausts memory.

An upper limit derived from the option list suits this better than a fixed number in ViewState. The useful size depends on how many distinct options there are: one pass shows each of them once, and a few passes give a long list with repeats. I allow three full passes, so a list of 7 options gets the range 0..21. If somebody adds options later, the range grows with them, and nobody has to remember a second number.

The setters also have to respect the limit, because a narrower default range only changes what the sliders are offered. I coerce the incoming count into the range held in the same state that update passes to the lambda. A value of 21474836 then becomes 21, a value of -1 becomes 0, and 10 stays 10. Reading the range from that state also means that a ViewState built with another range is honoured.

The second problem comes from the unseeded shuffled() calls. With a short count of 4 and a long count of 2, two presses today draw two unrelated samples and then shuffle each concatenation again. If the dialog wraps one particular combination badly, closing it probably loses that combination for good. If I raise the short count to 5, I cannot tell whether a change in layout comes from the extra entry or from the new draw.

Seeding one generator and passing it through the existing steps would be enough for reopening, but not for stepping. The final shuffle runs over the whole concatenation, so its result depends on the length of the list, and one extra entry can move all the others. The number of draws spent on the short options would also shift every draw made for the long ones. The two lists therefore need independent generators, and the final order must not depend on the size.

I get that order by giving each sampled entry a random rank and sorting the combined list by rank. Suppose two short entries have ranks 0.7 and 0.2, and one long entry has 0.5. The mix is then the second short entry, the long entry and the first short entry. If a third short entry with rank 0.6 joins, it lands between the long entry and the first short one, and the other three keep their relative order. Dropping it again restores the previous mix.

This only works if the sample itself grows at the end, and randomSample already has that property once its generator is fixed. It adds full shuffled passes and then the beginning of one more shuffle. For 7 options, a count of 5 takes the first five entries of the first shuffle, and a count of 8 takes that whole shuffle plus one entry of the second. The ranks come from a separate generator, so an additional shuffle does not disturb them.

I considered keeping the last list and adding or removing entries as the counts change. That would make the result depend on the path the sliders took, and it would need more mutable state to keep in step with viewState. A function of the two counts and a seed is simpler and easier to test. The seed is drawn once per view model, so a new view model gets a new mix. The price is that there is no fresh draw while the same view model lives, which is what the comparison needs.

A repeatable mix has one consequence that is easy to miss. pendingAction is a MutableStateFlow, which ignores a value equal to the current one, and ShowDialog is a data class, so two actions with the same options are equal. Whether the wrapping Event compares by content still has to be checked. If it does, a second press with unchanged counts would publish nothing and the dialog would stay closed. Today the reshuffling mostly hides this, although two presses at zero counts already produce equal actions.

I do not want the feature to depend on how Event defines equality, so each ShowDialog action also carries a number that increases with every press. The first press gives 1 and the second gives 2, so the actions differ even when their options are identical. Setting pendingAction to null first would not be reliable, because a collector may only see the latest value and then compare it with the one it already handled.

The effect on callers is small. EmoDemoScreens takes a ShowDialog in a callback and EmoOptionsDialogDemo takes a ViewState, and both types keep their names and existing properties. The additional ShowDialog property has a default, and so does the generator parameter of randomSample, so existing calls still compile and a plain randomSample call stays random. The comments that describe an unlimited range and a reshuffled result become false, so they have to change too.

Tests should pin down the properties and not particular sequences. For a fixed seed, equal counts must give equal lists, and the mix for a short count of 7 must be what remains of the mix for 8 once one entry is taken out, since that step crosses a pass boundary. Counts of zero must give an empty list. For the view model, an oversized count must end at the upper bound of its range, and two presses in a row must publish actions with equal options that are not equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the demo's two slider counts and, when asked, builds a mixed list of emo options for the
- * dialog. The two count setters copy the new value into viewState. onShowDialogButtonClick reads
- * the current counts, samples that many entries from the fixed short and long option lists, and
- * publishes the shuffled result on pendingAction as a ShowDialog action wrapped in an Event. The
+ * dialog. The two count setters copy the new value into viewState, held within the range of its
+ * slider. onShowDialogButtonClick reads the current counts, samples that many entries from the
+ * fixed short and long option lists, and publishes the mix on pendingAction as a ShowDialog action
+ * wrapped in an Event. One seed per view model fixes the mix, so a changed count only adds or
+ * drops entries and leaves the others in the same order. The
  * screen collects both flows, so state changes redraw the sliders and each new pending action
  * reaches the host.
  */
@@ -14,6 +16,7 @@
 import app.util.event.Event
 import io.jallalio.neptune.R
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -29,28 +32,48 @@
      */
     val pendingAction = MutableStateFlow<Event<ViewAction>?>(null)
 
+    /**
+     * Drawn once per view model, so equal counts always open the same mix and a new view model
+     * gets a new one.
+     */
+    private val mixSeed = Random.nextInt()
+
+    private var dialogRequestCount = 0
+
     fun onLongTextCountChange(longTextCount: Int) {
         // update applies the copy to the latest state, so the two setters do not overwrite each
         // other's field.
-        viewState.update { it.copy(longTextCount = longTextCount) }
+        viewState.update {
+            it.copy(longTextCount = longTextCount.coerceIn(it.longTextCountRange))
+        }
     }
 
     fun onShortTextCountChange(shortTextCount: Int) {
-        viewState.update { it.copy(shortTextCount = shortTextCount) }
+        viewState.update {
+            it.copy(shortTextCount = shortTextCount.coerceIn(it.shortTextCountRange))
+        }
     }
 
     fun onShowDialogButtonClick() {
         val state = viewState.value
-        val options =
-            randomSample(state.shortTextCount, shortTextOptions) +
-                randomSample(state.longTextCount, longTextOptions)
-        // The concatenation puts every short option before every long one, and shuffling mixes
-        // them so the dialog does not show them in that order.
-        pendingAction.value = Event(ViewAction.ShowDialog(options = options.shuffled()))
+        dialogRequestCount++
+        pendingAction.value = Event(
+            ViewAction.ShowDialog(
+                options = mixOptions(state.shortTextCount, state.longTextCount, mixSeed),
+                requestNumber = dialogRequestCount
+            )
+        )
     }
 
     sealed interface ViewAction {
-        data class ShowDialog(val options: List<EmoOption>) : ViewAction
+        /**
+         * Two clicks in a row can carry the same options. requestNumber keeps their actions
+         * unequal, so pendingAction never drops the second one as a repeated value.
+         */
+        data class ShowDialog(
+            val options: List<EmoOption>,
+            val requestNumber: Int = 0
+        ) : ViewAction
 
         data class ShowSuccessPopup(
             val title: String = "EmoOptionsDialog",
@@ -59,14 +82,14 @@
     }
 
     /**
-     * The ranges default to 0..Int.MAX_VALUE and are handed to the sliders as their valueRange, so
-     * zero is the only real limit they set.
+     * The ranges default to a few full passes over the matching option list and are handed to the
+     * sliders as their valueRange. The count setters hold each count within its range.
      */
     data class ViewState(
         val longTextCount: Int = 0,
-        val longTextCountRange: IntRange = 0..Int.MAX_VALUE,
+        val longTextCountRange: IntRange = countRangeFor(longTextOptions),
         val shortTextCount: Int = 0,
-        val shortTextCountRange: IntRange = 0..Int.MAX_VALUE
+        val shortTextCountRange: IntRange = countRangeFor(shortTextOptions)
     )
 
     companion object {
@@ -95,10 +118,42 @@
             EmoOption.TextOption(displayText = "Call Me Maybe", contentDescription = null)
         )
 
+        // Allows a long list with repeats, yet keeps single counts easy to pick on a slider.
+        private const val MAX_FULL_PASSES = 3
+
+        private fun countRangeFor(options: List<EmoOption>): IntRange =
+            0..options.size * MAX_FULL_PASSES
+
+        /**
+         * Mixes short and long options. The same counts and seed always give the same list, and
+         * raising a count by one inserts one option without reordering the others.
+         */
+        fun mixOptions(shortTextCount: Int, longTextCount: Int, seed: Int): List<EmoOption> {
+            // Each list gets its own generator, so one count does not affect the other's draws.
+            val seeds = Random(seed)
+            val rankedOptions =
+                rankedSample(shortTextCount, shortTextOptions, Random(seeds.nextInt())) +
+                    rankedSample(longTextCount, longTextOptions, Random(seeds.nextInt()))
+            return rankedOptions.sortedBy { it.first }.map { it.second }
+        }
+
+        // Pairs each sampled option with the random rank that decides its place in the mix.
+        private fun rankedSample(
+            count: Int,
+            options: List<EmoOption>,
+            random: Random
+        ): List<Pair<Double, EmoOption>> {
+            // The shuffles use a separate generator, so an extra pass does not change the ranks.
+            val sampleRandom = Random(random.nextInt())
+            return randomSample(count, options, sampleRandom).map { random.nextDouble() to it }
+        }
+
         // Builds count entries from full shuffled passes over options, then a shuffled partial pass.
+        // With equally seeded generators, a smaller sample is always the start of a larger one.
         fun randomSample(
             count: Int,
-            options: List<EmoOption>
+            options: List<EmoOption>,
+            random: Random = Random.Default
         ): ArrayList<EmoOption> {
             val result = arrayListOf<EmoOption>()
             // For example, a count of 10 with 7 options gives 1 full pass and a leftover of 3, so
@@ -106,13 +161,13 @@
             // full pass and 5 distinct options.
             val loopFullListCount = count / options.size
             repeat(loopFullListCount) {
-                result.addAll(options.shuffled())
+                result.addAll(options.shuffled(random))
             }
             val leftOver = count % options.size
             if (leftOver > 0) {
                 // Taking the first leftover items of a fresh shuffle means the partial pass never
                 // repeats an option within itself.
-                result.addAll(options.shuffled().subList(0, leftOver))
+                result.addAll(options.shuffled(random).subList(0, leftOver))
             }
             return result
         }
